The logger builds its framework logger name and its log prefix from the same "bny-framework" name, but that literal is spelled out in three places. The suffix and no-suffix framework cases repeat the same prefix call, and the project-name lookup re-checks a condition its only caller already guarantees. Collapse this so the naming rules live in one place, with identical output.

Today the framework identity "bny-framework" is written by hand three times. It appears once with a trailing dot in initComponentLogger, where it becomes the SLF4J logger name. It appears twice in getLogPrefix(Class, String, String), where it becomes the app name in the prefix. The two framework branches in that method differ only in the component part: componentName alone, or componentName, a dot and the suffix. Both then make the same getLogPrefix call. If the name ever changes, one copy can easily be missed, and the logger name and the prefix would drift apart.

I am adding a single BNY_FRAMEWORK_APP_NAME constant next to BNY_FRAMEWORK_PREFIX and using it in both places. In getLogPrefix, the two framework branches become one: a ternary picks the component part, and a single getLogPrefix call follows. initComponentLogger's mutable bnyComponent with its if/else becomes one final ternary. The lambda passed to ServiceLoader needs bnyComponent to be effectively final, and a declared-final local states that outright. I keep the StringBuilder style the file already uses rather than switching to String.format, so nothing about null handling changes.

getProjectName takes componentName only to test StringUtils.isEmpty(componentName). Its one caller reaches it only inside the isEmpty(componentName) branch, so that test is always true there. I drop the parameter and the redundant condition. The method is private, so no caller outside the class is affected. getVersion keeps its own, different rule. For framework components it deliberately returns the manifest version even when that is null, so folding it into a shared manifest-or-properties helper would change output, and I leave it alone. Call order stays the same: version is read before the artifact. So when bnyf.properties is missing, the error is logged the same number of times and in the same order.

Worked values: a class in com.zalrivex.bnyframework.cache with suffix "core" has componentName "cache". Today it gets logger name "bny-framework.cache" and prefix "bny-framework<v>.cache.core: ", where v is the manifest version. After the change it gets exactly the same. A framework class with an empty suffix, as from the single-argument constructor, gets "bny-framework<v>.logging: " both before and after. A class outside the framework still logs under its own package name, with prefix artifact<version>.SimpleName. The suffix is still ignored there, and the title still comes from the manifest when one is present.

A test should pin down getLogPrefix for the three cases: framework without suffix, framework with suffix, and non-framework. For the non-framework case it should check that the result still comes from the manifest title or from bnyf.properties. It should also assert that the logger name for a framework class is "bny-framework." followed by the first package segment, so the constant is checked in both of its uses.

@@ -51,6 +51,7 @@
 
 public class BNYLogger {
 	private static final String BNY_FRAMEWORK_PREFIX = "com.zalrivex.bnyframework.";
+	private static final String BNY_FRAMEWORK_APP_NAME = "bny-framework";
 	private static final String FILE_NAME = "bnyf.properties";
 	private static final String ARTIFACT_ID = "artifactId";
 	private static final String VERSION = "version";
@@ -250,14 +251,11 @@
 	}
 
 	private Logger initComponentLogger(Class<?> clazz, String componentName) {
-		String bnyComponent;//component name = bny-framework.<componentName>
 		// Classes outside the framework log under their own package name. Framework classes log
 		// under "bny-framework.<componentName>", e.g. "bny-framework.logging".
-		if (StringUtils.isEmpty(componentName)) {
-			bnyComponent = clazz.getPackage().getName();
-		} else {
-			bnyComponent = new StringBuilder("bny-framework.").append(componentName).toString();
-		}
+		final String bnyComponent = StringUtils.isEmpty(componentName)
+				? clazz.getPackage().getName()
+				: new StringBuilder(BNY_FRAMEWORK_APP_NAME).append(".").append(componentName).toString();
 		// for initialize the user's component loggers
 		ServiceLoader
 				.load(BNYLoggerConfigurator.class)
@@ -288,22 +286,20 @@
 		// Non-framework classes use the artifact name and the simple class name, e.g.
 		// "my-app<2.3>.OrderService: ". The suffix is ignored in this case.
 		if (StringUtils.isEmpty(componentName)) {
-			String artifact = getProjectName(clazz, componentName);
-			return getLogPrefix(artifact, version, clazz.getSimpleName());
-		}
-		if (StringUtils.isEmpty(suffix)) {
-			return getLogPrefix("bny-framework", version, componentName);
+			return getLogPrefix(getProjectName(clazz), version, clazz.getSimpleName());
 		}
 		// With suffix "(EXTENSION)": "bny-framework<1.0>.logging.(EXTENSION): ".
-		return getLogPrefix("bny-framework", version,
-				new StringBuilder(componentName).append(".").append(suffix).toString());
-	}
-
-	private String getProjectName(Class<?> clazz, String componentName) {
+		final String component = StringUtils.isEmpty(suffix)
+				? componentName
+				: new StringBuilder(componentName).append(".").append(suffix).toString();
+		return getLogPrefix(BNY_FRAMEWORK_APP_NAME, version, component);
+	}
+
+	private String getProjectName(Class<?> clazz) {
 		String implementationTitle = clazz.getPackage().getImplementationTitle();
-		// The manifest title is used only for non-framework components; otherwise artifactId is
+		// Only used for non-framework components: the manifest title wins, otherwise artifactId is
 		// read from bnyf.properties.
-		if (StringUtils.isNotEmpty(implementationTitle) && StringUtils.isEmpty(componentName)) {
+		if (StringUtils.isNotEmpty(implementationTitle)) {
 			return implementationTitle;
 		}
 		return readPropertyFromPom(clazz, ARTIFACT_ID);
